Account info pushes are only recognised when they come from one fixed registration component name under the server's domain. On a server where that component is deployed under another name, every push is silently ignored and the user's account info goes stale. Let the application choose the component name, still combined with the server domain. Setups that choose nothing must keep today's sender address.

The expected sender is assembled in setServerDomain as a literal prefix plus the domain, and the comment beside it says that accept compares the result with the packet's from address exactly. The domain can vary but the component name cannot. The domain follows whatever server is in use, while the name of the registration component is a deployment choice that this class hardwires. If the names differ, nothing fails visibly: the packet just doesn't match and the account info is never passed on.

With the domain example.com, the present code always gives itsFrom the standard prefix followed by example.com. A push from accounts.example.com therefore never matches, and no setter can change that, even by passing a distorted domain. With the component set to "accounts", the new code gives itsFrom the value accounts.example.com, and that push matches. With no component set, the field is null, the new branch is skipped, and the same literal line runs as today.

I considered a setter for the complete sender address, but the caller would then have to know the domain and keep the two consistent, although setServerDomain already receives it. Taking only the component name leaves the domain in one place. I also don't want to loosen the match, say by accepting any component under the domain, because the exact comparison is what ties these pushes to the registration service. Choosing a name therefore replaces the standard one and does not add a second accepted sender: once "accounts" is chosen, a push from the standard address no longer matches. The comment in setServerDomain calls the prefix fixed, which stops being true, so it has to be reworded along with the code.

Order matters, because the name is read when setServerDomain builds the address. Setting it afterwards leaves itsFrom as it was until the domain is set again. That suits the existing wiring: AppFactory creates the listener with no arguments and sets the account info changer, while XmppCommsManager calls register later in the listener's life, probably on connecting. An optional setter fits beside the existing one and leaves the constructor and register alone, so both callers compile and behave as before. I'll state the ordering at the setter. The name is given without the trailing dot, since the code supplies it. Null goes back to the standard name, but an empty string is not treated as null: it would produce .example.com, which no real sender uses, so a caller reading the name from configuration should pass null when it is absent.

A test should pin down the default first: with no component set and the domain example.com, a SET push from the standard address is accepted. With "accounts" set before the domain, the push from accounts.example.com should be accepted, while the standard address and accounts.example.com with a resource appended should both be refused. One more case should set a name, then null, then the domain, and expect the standard address again.

@@ -22,17 +22,34 @@
 
     private String itsFrom;
 
+    // Null means that the standard registration component name is used.
+    private String itsRegistrationComponent;
+
 //***************************************************************************************************************
 
     public void setAccountInfoChanger(final IAccountInfoChanger aAccountInfoChanger) {
         itsAccountInfoChanger = aAccountInfoChanger;
     }
 
+    /*
+     * Chooses the name of the registration component whose pushes are accepted, for servers that
+     * run it under a name other than the standard one. Give the name without a trailing dot, for
+     * example "accounts". Null goes back to the standard name. The name is read when the server
+     * domain is set, so call this before register or setServerDomain.
+     */
+    public void setRegistrationComponent(final String aRegistrationComponent) {
+        itsRegistrationComponent = aRegistrationComponent;
+    }
+
     public void setServerDomain(final String aServerDomain) {
-        // The expected sender is the fixed registration prefix followed by the domain; for
-        // example, domain example.com gives that prefix then example.com. accept compares this to
-        // the packet's from address exactly, so an address with any extra part, such as a
-        // resource, is rejected.
+        // The expected sender is the registration component name, a dot and the domain; for
+        // example, component accounts and domain example.com give accounts.example.com. Without a
+        // chosen component the standard prefix is used. accept compares this to the packet's from
+        // address exactly, so an address with any extra part, such as a resource, is rejected.
+        if (itsRegistrationComponent != null) {
+            itsFrom = itsRegistrationComponent + "." + aServerDomain;
+            return;
+        }
         itsFrom = "yuuguuregistration." + aServerDomain;
     }
 
